The code that turns a level received from the device into a grid position is longer than the rule it expresses. Its band edges are written out as separate numbers, most of them twice, and the scroll call is repeated for every position. State the rule once, so the bands can be checked and adjusted without keeping several numbers in step. Every level must still scroll to the same position as today.

When a two-byte payload arrives for the expected UUID, the handler converts the reversed bytes to an int and walks an if/else chain with five branches. Each branch makes the same smoothScrollToPosition call with a different literal from 0 to 4. The thresholds 72, 54, 36 and 18 are all multiples of 18, but only the comment says so. The upper bounds in the middle branches are also redundant: once level >= 72 has failed, level < 72 is always true, and the same holds for 54 and 36. Changing the band width today would mean altering seven comparisons and the comment together, and a slip in one of them could quietly send a range of levels to the last position.

Since the bands are equally wide and the positions run downwards by one, the whole chain reduces to a division, a clamp and a subtraction. I prefer this to simply dropping the redundant upper bounds, which would still leave four thresholds and five scroll calls. A table of thresholds with a loop would suit uneven bands, but here it would just store multiples of 18. The width and the last position become two named constants, and the calculation goes into a small static method that takes a level and returns a position, so the rule can be exercised without a grid view.

The clamp is where care is needed. Level 60 fails >= 72 and passes >= 54 at present, so the grid scrolls to 1; with the division, 60 / 18 is 3, and 4 minus 3 is 1 again. Level 100 scrolls to 0 through the first branch; divided it gives 5, which has to be capped at 4 so that the result is 0 and not -1. Level -20 falls through to the final else and scrolls to 4; Java division truncates towards zero and gives -1, so without a floor at 0 the result would be 5. Levels from -17 to -1 divide to 0 and already come out as 4.

The length and UUID condition, the byte reversal and the conversion stay as they are, and there is still exactly one scroll request per accepted payload. BleDataReceiver reaches this activity through relayData with a UUID and the bytes, so it needs no change. The explanation of the bands belongs with the calculation now, so I move it there and keep the example for level 60.

A test should pin both sides of every edge: 17 gives 4 and 18 gives 3, 35 gives 3 and 36 gives 2, 53 gives 2 and 54 gives 1, 71 gives 1 and 72 gives 0. It should also cover 0, a negative below -18 such as -20, and something well above the top band such as 100, because those last two are the values that depend on the clamp and not on the division alone. Leaving the new method package-private is enough for a test in the same package.

@@ -39,6 +39,15 @@
 import java.util.UUID;
 
 public class GMenuActivity extends AppCompatActivity {
+
+    /**
+     * Number of consecutive levels that share one grid position.
+     */
+    private static final int LEVEL_BAND_WIDTH = 18;
+    /**
+     * Grid position for the lowest levels; the highest levels go to position 0.
+     */
+    private static final int LAST_GRID_POSITION = 4;
 
     public String tag = GMenuActivity.class.getName();
     public MyApplication app;
@@ -144,23 +153,19 @@
         }
         if ("0000ffa2-0000-1000-8000-00805f9b34fb".equals(uuid) && data.length == 2) {
             byte[] reversed = TimeUtils.reverseBytes(data);
-            // The bands are 18 wide: 72 and up scrolls to 0, 54 to 71 to 1, 36 to 53 to 2, 18 to
-            // 35 to 3, and anything lower, negatives included, to 4. Example: level 60 fails >= 72
-            // and passes >= 54, so the grid scrolls to position 1.
             int level = TimeUtils.bytesToInt(reversed);
-            // Map the received level onto one of the five grid positions
-            if (level >= 72) {
-                gridView.smoothScrollToPosition(0);
-            } else if (level < 72 && level >= 54) {
-                gridView.smoothScrollToPosition(1);
-            } else if (level < 54 && level >= 36) {
-                gridView.smoothScrollToPosition(2);
-            } else if (level < 36 && level >= 18) {
-                gridView.smoothScrollToPosition(3);
-            } else {
-                gridView.smoothScrollToPosition(4);
-            }
-        }
+            gridView.smoothScrollToPosition(positionForLevel(level));
+        }
+    }
+
+    /**
+     * Maps a level onto one of the five grid positions, higher levels nearer the start. Levels of
+     * 72 and up give 0, and levels below 18, negatives included, give 4. Example: level 60 lies in
+     * the band from 54 to 71, so the position is 1.
+     */
+    static int positionForLevel(int level) {
+        int band = Math.max(0, Math.min(LAST_GRID_POSITION, level / LEVEL_BAND_WIDTH));
+        return LAST_GRID_POSITION - band;
     }
 
     /**
